HeaderRetrofitClient makes several configuration decisions without leaving any trace. A null Retrofit is ignored, the base URL can change at runtime, supplied headers are dropped when the call factory is not an OkHttpClient, and single header entries are skipped or override what the request already carried. When a request goes to the wrong server or lacks a header, the log offers nothing to go on. These decisions should be visible in the Android log, with per-request detail only when someone asks for it. Header values must never be written. Requests and return values must stay as they are.

The class decides things on behalf of its callers and tells nobody. setRetrofit does nothing for a null argument, setBaseUrl swaps the shared instance, and withHeaders hands back the shared instance as it is when the call factory is some other type, so the map is lost. The interceptor passes over entries with an empty name or a null value, and its use of header replaces a value already on the request. Each of these is reasonable, but from outside they all look the same: a request that is not what the caller expected.

This matters because the instance is shared. Many features create their services from it, and a debug screen switches its base URL while the app runs. A service created from the earlier object keeps that object's URL, so knowing when the switch took place, and from what to what, is the first thing I would want when two screens talk to different servers. Today that means attaching a debugger.

I split the output by how often it occurs. Replacing the instance or its URL is rare and changes everything afterwards, so it gets an info line. A null Retrofit, or headers that cannot be attached, probably points to a mistake in the calling code, so those are warnings. The interceptor runs for every request, and a null value may simply be a caller's way of saying that a header is not set, so warnings there would flood the log. Those lines are debug level behind Log.isLoggable, which is off by default and can be turned on for this tag on a device. I read that flag once per intercepted request, not once per entry.

An alternative is OkHttp's own logging interceptor, but it shows only the finished request and its response. It cannot say that an entry was skipped or that an earlier value was replaced, and it can never report the fallback in withHeaders, because in that case no interceptor is attached at all. It would also mean a new dependency. The platform's Log class is enough, and the code already relies on Android through TextUtils.

Header values stay out of every message, since a header can carry a credential. Names are enough to find the entry at fault. For the request I write only the method and the encoded path, which leaves out the query string. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a map with X-Lang set to en and X-Trace set to null, and a GET to /v1/talks that already has X-Lang set to fr. At present the request leaves with X-Lang en and no X-Trace, without a word. Afterwards it leaves exactly the same, and with debug on the log has "Header X-Lang replaces the value already set: GET /v1/talks" and "Header X-Trace skipped, its value is null: GET /v1/talks". Similarly, setRetrofit(null) still keeps the current instance, but now warns that it did.

Order matters in setBaseUrl. If the builder rejects the value, the exception must reach the caller as before, and the log must not claim a change that never happened. So I hold on to the previous instance, build, and only then write the line with both URLs. In withHeaders I warn only when the map has entries, because with a null or empty map nothing is lost and a warning would mislead. The comment on setRetrofit says a null argument is ignored, so it should now mention the warning as well.

Tests should pin down that a null argument leaves the instance in place, that a rejected base URL still throws and produces no change line, and that a non-OkHttp call factory gives a warning with the header names and none of the values. For the interceptor, the outgoing headers should be identical with debug on and off. One thing to check is the local unit test setup: any plain JVM test that reaches these methods now touches android.util.Log, so it needs stubbed platform classes or default return values.

@@ -8,6 +8,7 @@
 package com.veltadex.api.header;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,6 +23,9 @@
 import retrofit2.Retrofit;
 
 public final class HeaderRetrofitClient {
+
+    // Log lines under this tag name headers but never contain their values.
+    private static final String TAG = "HeaderRetrofitClient";
 
     private Retrofit retrofit = BaseApiClient.newRetrofit("https://api.app.example/v1/");
 
@@ -48,12 +52,15 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the shared instance becomes a rebuilt copy of the
-     * given Retrofit.
+     * A null argument is ignored, apart from a warning in the log. Otherwise the shared instance
+     * becomes a rebuilt copy of the given Retrofit.
      */
     public void setRetrofit(Retrofit retrofit) {
         if (retrofit != null) {
             this.retrofit = retrofit.newBuilder().build();
+            Log.i(TAG, "Shared Retrofit replaced, base URL is " + this.retrofit.baseUrl());
+        } else {
+            Log.w(TAG, "setRetrofit called with null, shared Retrofit kept");
         }
     }
 
@@ -63,7 +70,11 @@
      */
     public void setBaseUrl(String baseUrl) {
         if (retrofit != null) {
+            Retrofit previous = retrofit;
             this.retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+            // Logged only after the build succeeds, so a rejected URL is never reported as active.
+            Log.i(TAG, "Base URL changed from " + previous.baseUrl()
+                    + " to " + this.retrofit.baseUrl());
         }
     }
 
@@ -79,6 +90,11 @@
             retrofit = this.retrofit.newBuilder().client(client).build();
         } else {
             retrofit = this.retrofit;
+            // With no entries in the map nothing is lost, so there is nothing to warn about.
+            if (headers != null && !headers.isEmpty()) {
+                Log.w(TAG, "Headers " + headers.keySet() + " ignored, call factory is "
+                        + this.retrofit.callFactory().getClass().getName());
+            }
         }
         return retrofit;
     }
@@ -125,18 +141,31 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             if (headers != null) {
+                // This runs for every request, so the details are written only when the tag has
+                // been set to DEBUG on the device. The query string is left out.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String target = debug ? request.method() + " " + request.url().encodedPath() : null;
                 for (String key : headers.keySet()) {
                     // Entries with a null or empty name, or with a null value, are skipped.
                     if (!TextUtils.isEmpty(key)) {
                         String value = headers.get(key);
                         if (value != null) {
+                            if (debug && request.header(key) != null) {
+                                Log.d(TAG, "Header " + key
+                                        + " replaces the value already set: " + target);
+                            }
                             // header replaces any value already set under that name instead of
                             // adding a second one, so a map entry overrides the same header on the
                             // incoming request.
                             builder.header(key, value);
+                        } else if (debug) {
+                            Log.d(TAG, "Header " + key + " skipped, its value is null: " + target);
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Header with no name skipped: " + target);
                     }
                 }
             }
